Saving an equipment record gives poor or no feedback when the form holds something it cannot send. With no equipment chosen, pressing the button does nothing at all. With no site or sector to refer to, the user gets the generic "could not save" error. A plan number like "12a" is sent to the server as typed, but saved locally as empty. A position made only of symbols produces an empty part in the request path.

The form should be checked before anything is sent. Each problem should be named, on the field where possible. The locally saved record should hold the same values that were sent.

Today the form is read twice, in two different ways. done() reads the three text fields, the three check boxes and both spinners, builds the REST path from them and sends it. The handler then runs on the main thread when the reply arrives and reads all the same widgets again. It also parses the plan number a second time with new Integer(...) and stores the result locally. The two readings use different rules. That difference is the root of most of what goes wrong with bad input.

Take the plan number first. In done() there is a try around new Integer(numeroPianta.getText().toString()) whose result is thrown away and whose failure is swallowed, so it checks nothing. The URL segment is parse(text) whenever the trimmed text is not blank.

With "12a" the server receives the segment "12a". The handler's new Integer("12a") throws, so i stays null and the local row gets a null plan number. The server and the local copy now disagree.

With " 12" the same thing happens: the URL carries the untrimmed " 12" and the local row gets null, because new Integer(" 12") also throws. A value of "-1" is sent as "-1". That is exactly the marker done() itself uses for a blank plan number, so the server cannot tell it from an empty field.

Next come the label and the position. They go through parse(), which strips slashes, quotes, brackets and similar symbols. If someone types a position of "()", the trimmed text is not blank, so the ternary picks parse("()"), which is the empty string. The path then has two consecutive slashes where the position belongs, for instance ".../-1//true/false/false/..." with a blank label and only the first box checked. That request can hardly reach the intended resource. Whatever comes back, the user only sees the generic error or a half-done save.

Then there is the equipment. If the equipment spinner has no selection, attrezzaturaId stays null and done() simply skips its whole body. No dialog is shown and nothing is marked, so the button appears broken.

Finally, done() takes the site from sitoId and otherwise from new DbSettori(this).selectById(this.settoreId). When neither extra was given, that lookup runs with a null id. It probably fails inside the database helper, and the exception lands in the catch that calls errore(). errore() shows the "saving without connection" message, which points the user at the network for a problem that has nothing to do with it.

I want one reading of the form, one set of rules applied before sending, and the handler storing exactly what was validated and sent. I will introduce a small private value holder with the two ids, the raw and the parsed plan number, the label, the position and the three flags. A method fills it from the widgets in one pass. The plan number is parsed from the trimmed text with Integer.valueOf and is left null if the text is blank or does not parse.

A validation method checks the holder. It clears previous field errors and collects a list of messages. A non-blank plan number must parse to a value of at least zero, because -1 already means "blank" in the path. A label or position that is not blank but becomes blank after parse() is rejected. A missing equipment selection is reported, and so is the case where neither the site extra nor the sector extra is set.

Text fields with a problem get setError and the first one takes the focus. All messages go into a single non-cancelable dialog built the same way as errore(), with an "ok" button that only closes it. I keep that dialog separate from the alert field so the handler never dismisses it by accident.

done() now starts by reading and validating. It returns early when something is wrong and otherwise stores the holder in a field before anything is posted. It then builds the same URL as before from the holder's values.

The other option would be to keep both readings and only sharpen done(). But the handler would still re-read the widgets and re-parse the plan number with its own rules. The two copies would drift again the next time a field is added. Keeping the snapshot also means the handler no longer depends on widget state after the wait, except for the risk spinner it still reads on insert. Every message to the handler is posted from done() or from connetti1, which only done() calls, so the field is always set by then. I still fall back to reading the form if it is null, so the handler never dereferences nothing.

The path format stays as the server expects. The segment order, the -1 markers for a blank plan number, label and position, the -1 for a missing sector, the flags, the username, the risk name and the trailing resource name are all unchanged.

For valid input the only visible difference is the plan number segment. It is now the parsed integer, so "012" is sent as "12" and " 12" as "12". The local row gets 12 in both cases instead of null. Label and position are still sent through parse() and still stored locally as typed, as today. The progressivo check, the offline path in connetti1 and the edit/insert split in the handler are left as they are. The local settoreId in the handler still shadows the field and still comes from the spinner, so navigation after saving behaves the same.

Now the two examples under the new code. A plan number of "12a" with valid other fields marks the plan number field with "Il numero in pianta deve essere un numero intero maggiore o uguale a zero" and focuses it. The dialog lists the same message, and no request is made. A position of "()" with plan number "5" marks the position field and lists its message. Fixing the position to "Hall (A)/2" then sends "5" and "Hall A2" and stores 5 locally.

Edge cases: several problems at once all appear in the dialog, and only the first text field gets the focus. An empty equipment list can only be reported in the dialog, since a spinner has no error mark. The site check uses the same fields done() relies on, so it catches exactly the case where the lookup would run with a null id.

The comments that describe the old behaviour must follow. These are done()'s doc saying that a missing equipment "stays null and nothing happens", and the handler's note that i stays null for "12a". I also need java.util.List for the message list.

A test should check several things. Blank, "0", "12", " 12", "-1" and "12a" as plan numbers should give null, 0, 12, 12, an error and an error. A label of "[]" should be refused while "A[1]" is accepted. No request should be made when validation fails. The value stored by the handler should equal the value placed in the URL.

@@ -61,6 +61,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -111,6 +112,28 @@
 	private AttrezzaturaSpinnerAdapter attrezzaturaSpinnerAdapter;
 	
 	private SettoreAdapter settoreAdapter;
+
+	/**
+	 * Values read from the form in one pass by leggiForm(). done() validates and sends them, and
+	 * the handler stores the same values locally.
+	 */
+	private static class DatiDotazione {
+		Long attrezzaturaId;
+		Long settoreId;
+		// Text as typed, and the value parsed from its trimmed form; null when blank or invalid.
+		String testoNumeroPianta;
+		Integer numeroPianta;
+		String etichettaNumeroPianta;
+		String posizione;
+		Boolean proprieta;
+		Boolean vendita;
+		Boolean comodato;
+	}
+
+	/**
+	 * Set by done() after validation and before any message can reach the handler.
+	 */
+	private DatiDotazione datiInviati;
 
 	/**
 	 * Switched to "https" in done() when the stored port is "443"; otherwise plain http is used.
@@ -147,50 +170,30 @@
 						// which lands in the catch below and calls errore().
 						String b = (String) msg.obj;
 						Long newId = Long.parseLong(b);
-						// leggo i campi dell'activity
-						EditText numeroPianta = (EditText) findViewById(R.id.editTextNPianta);
-						EditText etichettaNumeroPianta = (EditText) findViewById(R.id.editTextEtNPianta);
-						EditText posizione = (EditText) findViewById(R.id.editTextPosizione);
-						CheckBox proprietaCheckBox = (CheckBox) CreaDotazioneActivityLibera.this
-								.findViewById(R.id.proprieta);
-						Boolean proprieta = proprietaCheckBox.isChecked();
-						CheckBox venditaCheckBox = (CheckBox) CreaDotazioneActivityLibera.this
-								.findViewById(R.id.vendita);
-						Boolean vendita = venditaCheckBox.isChecked();
-						CheckBox comodatoCheckBox = (CheckBox) CreaDotazioneActivityLibera.this
-								.findViewById(R.id.comodato);
-						Boolean comodato = comodatoCheckBox.isChecked();
-						// The spinner positions are -1 when nothing is selected, so these ids stay
-						// null in that case.
-						Long attrezzaturaId = null;
+						// uso i valori validati e inviati da done(); the form is read again only
+						// as a fallback.
+						DatiDotazione dati = datiInviati != null ? datiInviati : leggiForm();
+						Boolean proprieta = dati.proprieta;
+						Boolean vendita = dati.vendita;
+						Boolean comodato = dati.comodato;
+						// The ids are null when nothing was selected in the spinners.
+						Long attrezzaturaId = dati.attrezzaturaId;
 						// This local settoreId shadows the field, so the navigation below tests
 						// the sector picked in the spinner, not the one from the extra.
-						Long settoreId = null;
-						
-						if (spinner2.getSelectedItemPosition() >= 0)
-							attrezzaturaId = ((Attrezzatura) attrezzaturaSpinnerAdapter.getItem(spinner2.getSelectedItemPosition()))
-									.getId();
-						
-						if (spinner.getSelectedItemPosition() >= 0)
-							settoreId = ((Settore) settoreAdapter.getItem(spinner.getSelectedItemPosition())).getId();
-						
+						Long settoreId = dati.settoreId;
+
 						// sostituisco la nuova postazione che ho ritornato
-						Integer i = null;
-						// i stays null when the field is blank or not a whole number, for example
-						// "12a", and null is then stored as the plan number.
-						try {
-							i = new Integer(numeroPianta.getText().toString());
-						} catch (Exception ex) {
-
-						}
+						// i is null only when the field was left blank: done() refuses to send a
+						// plan number that is not a whole number from 0 up.
+						Integer i = dati.numeroPianta;
 
 						// Edit path: updates the existing local row, then records a maintenance
 						// entry with the fixed note "Modifica attrezzatura" against the visit id.
 						if (dotazioneId != null) {
 							dbDotazioneBeneClienteSito.updatePostazione(
 									dotazioneId, settoreId, attrezzaturaId, i,
-									etichettaNumeroPianta.getText().toString(),
-									posizione.getText().toString(), proprieta,
+									dati.etichettaNumeroPianta,
+									dati.posizione, proprieta,
 									vendita, comodato);
 							
 							// aggiorno le manutenzioni
@@ -219,8 +222,8 @@
 							// selected text back to the enum. The new local row is keyed by newId,
 							// the id returned by the server.
 							GradoRischio grado =  GradoRischio.valueOf(spinnerRischio.getSelectedItem().toString());
-							dbDotazioneBeneClienteSito.insert(newId, null, grado, posizione.getText().toString(), 100, attrezzaturaId, sitoId, settoreId, 
-									i, null, null, null, null, null, proprieta, vendita, comodato, etichettaNumeroPianta.getText().toString(), null, true, null, null, null, false);
+							dbDotazioneBeneClienteSito.insert(newId, null, grado, dati.posizione, 100, attrezzaturaId, sitoId, settoreId, 
+									i, null, null, null, null, null, proprieta, vendita, comodato, dati.etichettaNumeroPianta, null, true, null, null, null, false);
 						}
 
 						// After saving, either just close, or open the list filtered by site
@@ -616,117 +619,183 @@
 	}
 
 	/**
-	 * Reads the form, builds the request URL and picks the send path. If no equipment is selected,
-	 * attrezzaturaId stays null and nothing happens.
+	 * Reads the form in one pass. The ids stay null when a spinner has no selection, and the plan
+	 * number stays null when its trimmed text is blank or not a whole number.
+	 */
+	private DatiDotazione leggiForm() {
+		DatiDotazione dati = new DatiDotazione();
+		dati.testoNumeroPianta = ((EditText) findViewById(R.id.editTextNPianta)).getText().toString();
+		dati.etichettaNumeroPianta = ((EditText) findViewById(R.id.editTextEtNPianta)).getText().toString();
+		dati.posizione = ((EditText) findViewById(R.id.editTextPosizione)).getText().toString();
+		dati.proprieta = ((CheckBox) findViewById(R.id.proprieta)).isChecked();
+		dati.vendita = ((CheckBox) findViewById(R.id.vendita)).isChecked();
+		dati.comodato = ((CheckBox) findViewById(R.id.comodato)).isChecked();
+
+		if (spinner2.getSelectedItemPosition() >= 0)
+			dati.attrezzaturaId = attrezzaturaSpinnerAdapter.getItem(spinner2.getSelectedItemPosition())
+					.getId();
+
+		if (spinner.getSelectedItemPosition() >= 0)
+			dati.settoreId = settoreAdapter.getItem(spinner.getSelectedItemPosition()).getId();
+
+		if (!dati.testoNumeroPianta.trim().equals("")) {
+			try {
+				dati.numeroPianta = Integer.valueOf(dati.testoNumeroPianta.trim());
+			} catch (NumberFormatException ex) {
+				// resta null, valida() lo segnala
+			}
+		}
+		return dati;
+	}
+
+	/**
+	 * Reads and checks the form, and stops with a message listing the problems when something
+	 * would be sent wrong or not at all. Otherwise builds the request URL, keeps the values in
+	 * datiInviati for the handler and picks the send path.
 	 */
 	private void done() {
+		DatiDotazione dati = leggiForm();
+		if (!valida(dati))
+			return;
+		datiInviati = dati;
+
+		// apro il file delle preferenze x ritornare l'id corretto
+		SharedPreferences prefs = getSharedPreferences("MyPrefsFile",
+				MODE_PRIVATE);
+		// Server host, port and username come from the stored preferences, with the shown
+		// defaults when unset.
+		String ip = prefs.getString("ip", "accesso.gestionale.example");
+		String porta = prefs.getString("porta", "443");
+		// creo l'url per recuperare i dati
+		String username = prefs.getString("username", "");
+
+		try {
+			// -1 in the URL marks a new record; an existing record sends its id.
+			Long dottId = -1l;
+			Long sitoIdProv = null;
+			Long settoreId = dati.settoreId;
+			if (dotazioneId != null)
+				dottId = dotazioneId;
+			// Without a site extra, the site is taken from the sector passed in the extra;
+			// valida() has already checked that one of the two is set.
+			if (this.sitoId == null || this.sitoId.toString().equals(""))
+				sitoIdProv = new DbSettori(this).selectById(this.settoreId)
+						.getSitoId();
+			else
+				sitoIdProv = this.sitoId;
+
+			// -1 stands for "no sector" in the URL path.
+			if (settoreId == null || settoreId.toString().equals(""))
+				settoreId = -1l;
+
+			if (porta.trim().equals("443")) {
+				prot = "https";
+			}
+
+			String rischio = spinnerRischio.getSelectedItem()
+					.toString();
+
+			URL url;
+			// Path segments in order are record, sector, site, equipment, plan number, label,
+			// position, the three flags, username and risk. Blank fields become -1, the plan
+			// number is sent as the parsed integer and the texts pass through parse(). For
+			// example, position "Hall (A)/2" is sent as "Hall A2".
+			url = new URL(prot
+					+ "://"
+					+ ip
+					+ ":"
+					+ porta
+					+ "/ByronWeb/seam/resource/rest/bene/"
+					+ dottId
+					+ "/"
+					+ settoreId
+					+ "/"
+					+ sitoIdProv
+					+ "/"
+					+ dati.attrezzaturaId
+					+ "/"
+					+ (dati.numeroPianta != null ? dati.numeroPianta : -1)
+					+ "/"
+					+ (!dati.etichettaNumeroPianta.trim().equals("") ? parse(dati.etichettaNumeroPianta) : -1)
+					+ "/"
+					+ (!dati.posizione.trim().equals("") ? parse(dati.posizione) : -1)
+					+ "/" + dati.proprieta + "/" + dati.vendita
+					+ "/" + dati.comodato + "/" + username + "/" + rischio + "/creaModificaPostazione2");
+
+			// A stored progressivo of -1 skips the server: the handler is given the existing
+			// id directly and the result is set here as well.
+			DotazioneBeneClienteSito dbcs = new DbDotazioneBeneClienteSito(this).selectById(dotazioneId);
+			if(dbcs.getProgressivo().intValue()!=-1)
+				connetti1(url);
+			else {
+				Message m = new Message();
+				m.obj = dotazioneId + "";
+				m.what = 0;
+				handler.sendMessage(m);
+				setResult(RESULT_OK);
+				finish();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			errore();
+		}
+	}
+
+	/**
+	 * Checks the values read by leggiForm() before anything is sent. Text fields with a problem
+	 * get an error mark and the first of them takes the focus; all problems are listed in one
+	 * dialog. Returns true when the form can be sent.
+	 */
+	private boolean valida(DatiDotazione dati) {
 		EditText numeroPianta = (EditText) findViewById(R.id.editTextNPianta);
 		EditText etichettaNumeroPianta = (EditText) findViewById(R.id.editTextEtNPianta);
 		EditText posizione = (EditText) findViewById(R.id.editTextPosizione);
-		CheckBox proprietaCheckBox = ((CheckBox) findViewById(R.id.proprieta));
-		Boolean proprieta = proprietaCheckBox.isChecked();
-		CheckBox venditaCheckBox = ((CheckBox) findViewById(R.id.vendita));
-		Boolean vendita = venditaCheckBox.isChecked();
-		CheckBox comodatoCheckBox = ((CheckBox) findViewById(R.id.comodato));
-		Boolean comodato = comodatoCheckBox.isChecked();
-		
-		Long attrezzaturaId = null;
-		Long settoreId = null;
-		
-		if (spinner2.getSelectedItemPosition() >= 0)
-			attrezzaturaId = attrezzaturaSpinnerAdapter.getItem(spinner2.getSelectedItemPosition())
-					.getId();
-		
-		if (spinner.getSelectedItemPosition() >= 0)
-			settoreId = settoreAdapter.getItem(spinner.getSelectedItemPosition()).getId();
-		try {
-			new Integer(numeroPianta.getText().toString());
-		} catch (Exception ex) {
-
-		}
-
-		if (attrezzaturaId != null) {
-			// apro il file delle preferenze x ritornare l'id corretto
-			SharedPreferences prefs = getSharedPreferences("MyPrefsFile",
-					MODE_PRIVATE);
-			// Server host, port and username come from the stored preferences, with the shown
-			// defaults when unset.
-			String ip = prefs.getString("ip", "accesso.gestionale.example");
-			String porta = prefs.getString("porta", "443");
-			// creo l'url per recuperare i dati
-			String username = prefs.getString("username", "");
-
-			try {
-				// -1 in the URL marks a new record; an existing record sends its id.
-				Long dottId = -1l;
-				Long sitoIdProv = null;
-				if (dotazioneId != null)
-					dottId = dotazioneId;
-				// Without a site extra, the site is taken from the sector passed in the extra.
-				if (this.sitoId == null || this.sitoId.toString().equals(""))
-					sitoIdProv = new DbSettori(this).selectById(this.settoreId)
-							.getSitoId();
-				else
-					sitoIdProv = this.sitoId;
-
-				// -1 stands for "no sector" in the URL path.
-				if (settoreId == null || settoreId.toString().equals(""))
-					settoreId = -1l;
-
-				if (porta.trim().equals("443")) {
-					prot = "https";
-				}
-
-				String rischio = spinnerRischio.getSelectedItem()
-						.toString();
-
-				URL url;
-				// Path segments in order are record, sector, site, equipment, plan number, label,
-				// position, the three flags, username and risk. Blank text fields become -1 and
-				// the others pass through parse(). For example, position "Hall (A)/2" is sent as
-				// "Hall A2".
-				url = new URL(prot
-						+ "://"
-						+ ip
-						+ ":"
-						+ porta
-						+ "/ByronWeb/seam/resource/rest/bene/"
-						+ dottId
-						+ "/"
-						+ settoreId
-						+ "/"
-						+ sitoIdProv
-						+ "/"
-						+ attrezzaturaId
-						+ "/"
-						+ (!numeroPianta.getText().toString().trim()
-								.equals("") == true ? parse(numeroPianta.getText().toString())
-								: -1)
-						+ "/"
-						+ (!etichettaNumeroPianta.getText().toString().trim().equals("") == true ? parse(etichettaNumeroPianta.getText().toString()) : -1) 
-						+ "/"
-						+ (!posizione.getText().toString().trim().equals("") == true ? parse(posizione.getText().toString())
-									: -1) + "/" + proprieta + "/" + vendita
-						+ "/" + comodato+ "/" + username  + "/" + rischio +"/creaModificaPostazione2");
-				
-				// A stored progressivo of -1 skips the server: the handler is given the existing
-				// id directly and the result is set here as well.
-				DotazioneBeneClienteSito dbcs = new DbDotazioneBeneClienteSito(this).selectById(dotazioneId);
-				if(dbcs.getProgressivo().intValue()!=-1)
-					connetti1(url);
-				else {
-					Message m = new Message();
-					m.obj = dotazioneId + "";
-					m.what = 0;
-					handler.sendMessage(m);
-					setResult(RESULT_OK);
-					finish();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				errore();
-			}
-		}
+		numeroPianta.setError(null);
+		etichettaNumeroPianta.setError(null);
+		posizione.setError(null);
+
+		List<String> problemi = new ArrayList<String>();
+		EditText primoCampo = null;
+
+		// -1 marks a blank plan number in the URL, so only whole numbers from 0 up are accepted.
+		if (!dati.testoNumeroPianta.trim().equals("")
+				&& (dati.numeroPianta == null || dati.numeroPianta.intValue() < 0)) {
+			String messaggio = "Il numero in pianta deve essere un numero intero maggiore o uguale a zero";
+			numeroPianta.setError(messaggio);
+			problemi.add(messaggio);
+			primoCampo = numeroPianta;
+		}
+
+		if (testoNonInviabile(dati.etichettaNumeroPianta)) {
+			String messaggio = "L'etichetta del numero in pianta contiene solo caratteri non ammessi";
+			etichettaNumeroPianta.setError(messaggio);
+			problemi.add(messaggio);
+			if (primoCampo == null)
+				primoCampo = etichettaNumeroPianta;
+		}
+
+		if (testoNonInviabile(dati.posizione)) {
+			String messaggio = "La posizione contiene solo caratteri non ammessi";
+			posizione.setError(messaggio);
+			problemi.add(messaggio);
+			if (primoCampo == null)
+				primoCampo = posizione;
+		}
+
+		if (dati.attrezzaturaId == null)
+			problemi.add("Selezionare un'attrezzatura");
+
+		// done() takes the site from the site extra, or else from the sector extra.
+		if (this.sitoId == null && this.settoreId == null)
+			problemi.add("Nessun sito o settore di riferimento per la dotazione");
+
+		if (problemi.isEmpty())
+			return true;
+
+		if (primoCampo != null)
+			primoCampo.requestFocus();
+		mostraProblemi(problemi);
+		return false;
 	}
 
 	/**
@@ -749,6 +818,32 @@
 	}
 
 	/**
+	 * True when the text is not blank but parse() would leave nothing of it, which would put an
+	 * empty segment in the URL path.
+	 */
+	private boolean testoNonInviabile(String testo) {
+		return !testo.trim().equals("") && parse(testo).trim().equals("");
+	}
+
+	/**
+	 * Lists the validation problems in a non-cancelable dialog whose OK button only closes it,
+	 * built like errore() so the handler never dismisses it.
+	 */
+	private void mostraProblemi(List<String> problemi) {
+		StringBuilder sb = new StringBuilder("Controllare i dati inseriti:");
+		for (String problema : problemi) {
+			sb.append("\n- ").append(problema);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(sb.toString()).setCancelable(false)
+				.setNegativeButton("ok", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
 	 * Strips characters that would change the meaning of a URL path or query, so "A/1?b=2" becomes
 	 * "A1b2". Each replaceAll takes a regex, hence the quoted or escaped symbols.
 	 */
